The screen's frame does not check arguments the same way on its two paths. The match methods refuse a null argument wherever they test a type, because an instanceof test fails on null. The apply methods, which callers can reach without matching first, let null through their casts. They also pass anything at all to process-exception. So a bad argument becomes a clear WrongType on one path but reaches the screen's methods on the other. Both paths should reject the same arguments and report them as WrongType, naming the procedure and the position.

Each arity in this frame works in two steps. A matchN method checks the arguments for a selector and stores them in the CallContext. The applyN method for the same selector then calls into the form. For the selectors that care about types, the match side uses instanceof. Selectors 6 and 4 test for Symbol in match1, and so do 7, 4 and 3 in match2. Selector 15 in match4 tests Component, String and Object[]. Selector 14 tests Component, String, String and Object[]. Selector 13 in match1 tests Throwable. A failed test returns a negative code.

The apply side is meant to repeat those checks for callers that skip match. The comment above case 6 in apply1 says so outright: the cast repeats match1's check and reports a WrongType on failure. It does this with a cast inside a try block, and it turns the ClassCastException into a WrongType carrying the procedure name and the argument position.

The cast and the instanceof test do not agree on null. `null instanceof Symbol` is false, so match1 returns -786431 for a null key. `(Symbol) null` succeeds, so apply1 hands null to isBoundInFormEnvironment or lookupInFormEnvironment as if it were a key. The same gap exists in every cast in apply2 and apply4. A null component, event name or argument array reaches dispatchEvent or dispatchGenericEvent, even though match4 would have refused it.

Selector 13 is worse. match1 insists on a Throwable, but apply1 passes arg straight to processException with no check at all. A string or a number gets in there unchanged.

So the claim in the comments, that apply repeats match's check, is false in these two ways. A caller that goes through apply directly gets behaviour that depends on how the form's methods happen to cope with null or with a non-throwable. It does not get the WrongType this frame was written to produce.

The lightest fix keeps the existing shape of every cast. Each try block, its catch clause, and the WrongType with its name and position stay as they are. Only the value being cast changes. I will pass it through a small private helper that returns the argument, or throws a ClassCastException when the argument is null. The surrounding catch then turns that into the same WrongType a real type mismatch already produces, with the same procedure name and the same position number. The error text and positions for genuine type errors do not change at all. Only null joins them.

I considered rewriting each block as an instanceof test followed by a throw. That would mirror the match methods more literally. But it would rewrite every try/catch in the file and build WrongType a second way next to the one already used. Routing null into the existing catch keeps one construction path. It also keeps `new WrongType(e, name, position, arg)` as the only way this class builds that error.

For selector 13 I will give apply1 the same structure the Symbol cases already have. It casts to Throwable through the helper inside a try, catches ClassCastException, and throws WrongType for "process-exception" at position 1. The cast value then goes to processException. That method probably takes Object or Throwable, and a Throwable argument compiles against either. The result stays Values.empty. Through the outer catch, the thrown WrongType passes through rethrow unchanged, exactly as the existing Symbol failures do today.

Here are two concrete cases. First, apply1 is called with selector 6 and arg null. Today the cast yields null and isBoundInFormEnvironment(null) runs. Whatever it does with a null key is up to the form, and it is probably a NullPointerException from the environment lookup. With the change, the helper throws ClassCastException and the catch raises WrongType("is-bound-in-form-environment", 1, null). Second, apply1 is called with selector 13 and the string "boom". Today processException("boom") runs. Afterwards the caller gets WrongType("process-exception", 1, "boom"). For both inputs, match1 keeps returning -786431, because the match side is untouched.

Some places are deliberately left alone. In apply4 case 15, the third argument is not cast at all. It becomes a boolean through `arg3 != Boolean.FALSE`, and match4 stores value3 with no test. Null there keeps meaning true, as the comment beside it says. apply4 case 9 and the untyped cases in apply1 and apply2 also pass their arguments through unchecked, and their match methods accept anything too, so the two paths already agree there. Non-null arguments of the right type take exactly the path they take now, so the web2 constructor and the handles it creates see no difference on ordinary calls.

Two comments have to change with the code. The match1 note says apply1 repeats the symbol check with a cast. It should say apply1 now refuses null there too. The apply1 note above case 6 should say the check covers null. The helper gets a short doc comment explaining why it exists. Without one, a reader would wonder why a null test sits inside a cast.

A test should call apply1, apply2 and apply4 directly with null in each typed position. That covers selectors 6 and 4 with one argument, 7, 4 and 3 with two, and 15 and 14 with four. Each call should produce a WrongType whose procedure name and argument number match the catch clause for that position. A test should also pass a non-throwable to selector 13 and expect a WrongType for process-exception. Finally, it should show that null as the third argument of selector 15 still dispatches with notAlreadyHandled set to true.

@@ -156,7 +156,8 @@
       context.proc = proc;
       context.pc = 1;
       return 0;
-    // Selectors 6 and 4 take a symbol key; apply1 repeats this check with a cast.
+    // Selectors 6 and 4 take a symbol key; apply1 repeats this check with a cast that refuses null
+    // as this instanceof test does.
     case 6:
       if (!(value1 instanceof Symbol)) {
         return -786431;
@@ -317,21 +318,29 @@
         return this.form.ExtendedWebViewer1$OnLoadingFinished(arg);
       case 31:
         return this.form.ExtendedWebViewer1$OnLoadingStarted(arg);
-      case 13:
-        this.form.processException(arg);
-        return Values.empty;
+      // match1 only accepts throwables for processException, so apply1 refuses anything else too.
+      case 13: {
+        Throwable exception;
+        try {
+          exception = (Throwable) present(arg);
+        } catch (ClassCastException e) {
+          throw new WrongType(e, "process-exception", 1, arg);
+        }
+        this.form.processException(exception);
+        return Values.empty;
+      }
       case 12:
         this.form.sendError(arg);
         return Values.empty;
       case 11:
         this.form.addToFormDoAfterCreation(arg);
         return Values.empty;
-      // The cast repeats match1's check for callers that reach apply1 without match1, and reports
-      // a WrongType on failure.
+      // The cast repeats match1's check for callers that reach apply1 without match1, null
+      // included, and reports a WrongType on failure.
       case 6: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg;
+          symbol = (Symbol) present(arg);
         } catch (ClassCastException e) {
           throw new WrongType(e, "is-bound-in-form-environment", 1, arg);
         }
@@ -341,7 +350,7 @@
       case 4: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg;
+          symbol = (Symbol) present(arg);
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg);
         }
@@ -380,7 +389,7 @@
       case 7: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = (Symbol) present(arg1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-global-var-environment", 1, arg1);
         }
@@ -390,7 +399,7 @@
       case 4: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = (Symbol) present(arg1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "lookup-in-form-environment", 1, arg1);
         }
@@ -399,7 +408,7 @@
       case 3: {
         Symbol symbol;
         try {
-          symbol = (Symbol) arg1;
+          symbol = (Symbol) present(arg1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "add-to-form-environment", 1, arg1);
         }
@@ -423,13 +432,13 @@
       case 15: {
         Component component;
         try {
-          component = (Component) arg1;
+          component = (Component) present(arg1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 1, arg1);
         }
         String eventName;
         try {
-          eventName = (String) arg2;
+          eventName = (String) present(arg2);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 2, arg2);
         }
@@ -437,7 +446,7 @@
         boolean notAlreadyHandled = arg3 != Boolean.FALSE;
         Object[] args;
         try {
-          args = (Object[]) arg4;
+          args = (Object[]) present(arg4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchGenericEvent", 4, arg4);
         }
@@ -447,25 +456,25 @@
       case 14: {
         Component component;
         try {
-          component = (Component) arg1;
+          component = (Component) present(arg1);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 1, arg1);
         }
         String componentName;
         try {
-          componentName = (String) arg2;
+          componentName = (String) present(arg2);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 2, arg2);
         }
         String eventName;
         try {
-          eventName = (String) arg3;
+          eventName = (String) present(arg3);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 3, arg3);
         }
         Object[] args;
         try {
-          args = (Object[]) arg4;
+          args = (Object[]) present(arg4);
         } catch (ClassCastException e) {
           throw new WrongType(e, "dispatchEvent", 4, arg4);
         }
@@ -535,6 +544,18 @@
   }
 
   /**
+   * Returns the argument unchanged, or fails like a bad cast when it is null. The match methods
+   * refuse null through their instanceof tests, while a plain cast lets it through, so the apply
+   * methods cast through this to reject the same arguments and report them as WrongType.
+   */
+  private static Object present(Object arg) {
+    if (arg == null) {
+      throw new ClassCastException("null");
+    }
+    return arg;
+  }
+
+  /**
    * Rethrows without wrapping, as in web2; the helper is private there, so this class has its own.
    */
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
